The date picker dialog only offers confirm and cancel, so someone who wants today's date has to scroll the picker back to it by hand, which is tedious when it opens on a distant date. Let a screen opt in to a button, with its own label, that picks today and confirms in one tap. It must respect the earliest and latest dates. Dialogs that don't opt in stay unchanged.

The switch in onClick knows two buttons, BUTTON_POSITIVE and BUTTON_NEGATIVE. AlertDialog has a third slot, BUTTON_NEUTRAL, but a click with that code matches no case here and does nothing. So there is no short way to today: with the picker on 3 August 1990 and today being 14 March 2025, the user has to move year, month and day before confirming.

I want the neutral slot to be opt-in, through a public method the caller uses before showing the dialog. Taking the label as a parameter avoids needing a new string resource, which would lie outside this class, and it lets each screen choose its wording. I prefer this to another constructor argument because existing construction calls keep compiling and keep their two buttons. On a click I move the picker to today with updateDate and then fall through into the positive case. That keeps one reporting path, including its null check on onDateSetListener, and the DatePicker handed to the listener agrees with the reported date. Calling the listener separately with today's values would leave the picker on the old date, which could mislead a listener that reads the view. In the example the listener now gets 2025, 2 and 14, the month being zero-based as the comment in that branch says.

The limits need care, because a Today button that reports some other date would be worse than none. Clamping to the nearest permitted day is therefore wrong, and I leave the button out when today is outside the range. The comparison has to be by whole day. If maxDate is 14 March 2025 at 09:00 and the method runs at 09:05 that day, comparing milliseconds rejects today, although it is the last permitted day. Comparing the year and then DAY_OF_YEAR gives 0, so the button is offered. With minDate on 20 March 2025 the result is 73 minus 79, which is -6, and no button is added. A limit that is null does not restrict anything.

One check at setup is not quite enough, since a dialog can stay open past midnight. If today was the latest permitted date when the button was added, a click after midnight would report a day beyond it. So the click takes a fresh Calendar and checks again, and leaves the switch without reporting if today no longer fits. The platform dismisses an alert dialog after any button click, so the dialog still closes in that rare case, which I accept.

Tests should pin down that a dialog without the opt-in has no neutral button, that a click reports today's date exactly once and leaves the picker on it, and that a limit falling on today at any hour still allows the button. They should also cover a minimum of tomorrow and a maximum of yesterday, where no button appears, and a null listener, where a click reports nothing and does not fail.

@@ -89,6 +89,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
+            case BUTTON_NEUTRAL:
+                Calendar today = Calendar.getInstance();
+                // The day may have changed since the button was added.
+                if (!isWithinLimits(today)) {
+                    break;
+                }
+                this.datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                // fall through, to report the picker's new date
             case BUTTON_POSITIVE:
                 if (this.onDateSetListener != null) {
                     DatePicker datePicker = this.datePicker;
@@ -100,6 +108,32 @@
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Adds a button with the given label that picks today's date and confirms it in one step. Call
+     * this before showing the dialog. No button is added if today is outside the allowed dates.
+     */
+    public final void setTodayButton(CharSequence text) {
+        if (isWithinLimits(Calendar.getInstance())) {
+            setButton(DialogInterface.BUTTON_NEUTRAL, text, this);
+        }
+    }
+
+    private boolean isWithinLimits(Calendar date) {
+        return (this.minDate == null || compareDays(date, this.minDate) >= 0)
+                && (this.maxDate == null || compareDays(date, this.maxDate) <= 0);
+    }
+
+    /**
+     * Compares whole days only, because the limits may carry any time of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
